The shared callback's invoke method keeps one mutable string and one mutable unit at the top of a very long switch, and several unrelated kinds fill them in and return them later. Because the string starts as null, a path that forgets to set it silently gives no text, and the file-size arithmetic is buried deep inside the partner label. Make each of these kinds decide and return its own result, with the size formatting readable by itself. Every text, null result, error report and view update must stay exactly as it is today.

The method opens by declaring `string`, set to null, and `unit`, left unassigned, before it switches on `kind`. The comment above them admits the coupling: kinds 0, 10 and 12 all return that same string. These three have nothing in common beyond producing text. One picks a referral title, one builds a partner file label and one words a pickup date. Kind 26, which fills a map card, is the one that uses `unit`.

The weakness is in maintenance, as I find no wrong output in these branches. Since `string` already holds null, the compiler accepts any path that never assigns it, and null is also a legitimate answer here. Someone adding a referral title or a pickup wording could miss an assignment and get a blank label with no warning. When a branch returns on each path, the compiler at least demands that a value be named.

The second cost is reading. In kind 0 the result is assigned two levels deep and returned after two closing braces. In kind 10 the assignment sits two levels down, past an absolute value, a unit iterator and a loop. To learn what either branch returns, I have to carry the state of a variable declared far above through all of that.

So I want both shared locals gone and each of the four branches to state its own result. For kinds 0 and 12 that takes nothing more than direct returns in place. They choose a template and format it, and once the nesting is flattened they are short enough to stay in the switch.

Kind 10 is different, because it mixes two jobs: joining an extension with a size, and turning a byte count into readable text. The second needs only a number and a `Context`, so it becomes a private static method, `fileSizeText`. The branch keeps the decision that a size of 0 means no size text, and it keeps the join. I leave the read of `FileSizeFormat.pattern` in the moved code, since dropping it is a separate question from this one.

I considered giving every branch its own method. That would shorten the switch further, but most of what moved would be a pair of casts and a few lines, and a reader would jump around for little gain. I also considered merely declaring a separate string in each of the three branches. That ends the sharing but keeps the null starting value, which is what hides a missed assignment, and it leaves the size calculation as deep as before.

For kind 0 the order of the tests deserves care. Today -1 means that there is no referral, and it skips everything, including `ErrorReporter.report()`. The flattened chain tests 1, 2 and 3 first and reports only when the index is also not -1. With an index of 2, both forms return the string for 2131953229. With a null referral the index is -1, and both return null without a report. With an index of 4, both report once and then return null.

The size text has to come out the same to the character. Take an extension of "pdf" and a size of 1536. Today `absSize` is 1536, which is not below 1024, and it is far below the shifted constant at 40, so the loop body never runs. The number passed to template 2131952501 is 1536 / 1024.0, or 1.5, with the first unit character. The new method computes the same 1.5 and the same character, and the branch joins the result after "pdf, ".

A larger value exercises the loop. For 2097152 the constant shifted by 40 is about 1048524, so one pass runs: `scaled` becomes 2048 and the iterator moves to the second character. At shift 30 the bound is above a billion and the loop stops, which gives 2.0. The loop bounds, the step of 10 and the final division move over untouched, so this holds in both forms.

The small and odd sizes matter too. A size of 500 gives "500 B" from the early return, just as it does from the assignment now. A size of 0 gives a null size text, which `listOfNotNull` drops, so "pdf" alone remains. `Long.MIN_VALUE` is still replaced by `Long.MAX_VALUE` before scaling, because its absolute value overflows, and the sign is still restored with `Long.signum`. I write that substitution as a conditional expression, which changes its shape and not its value.

For kind 12 the relative wording still comes first, and only when pickup is today and the relative text exists. A cart that is due today with "Today" as that text yields template 2131953056 with "today" in both forms. Otherwise the absolute text is read, and null comes back if it is absent. The two templates for it differ only in their id, so I choose the id first, 2131953149 without a pharmacy network and 2131953150 with one, and format once. A text of "12 May" with no network gives 2131953149 with "12 may", as today.

In kind 26 both arms assign the same `Unit.INSTANCE`, so the variable carries no information. I invert the null test, keep the card filling inside it and return `Unit.INSTANCE` after it. A null selection still leaves the card alone, and a real one still goes through the same statements in the same order. The activated states of the two icons remain the last things set.

Nothing changes from the outside. The constructors, the fields and the meaning of each kind stay as they are, and the new method is private. The rest of the program builds this class with kinds 3, 6 and 14 among others, and also calls an instance directly with a value. None of those three kinds reads either shared local, so they are unaffected. The comment about the shared string goes away together with the string, since it would otherwise describe something that no longer exists.

Tests should pin the results per kind. For the partner label I would cover sizes of 0, 500, 1536, 2097152, -1536 and `Long.MIN_VALUE`, each with and without an extension, and check both the number and the unit character handed to the template. For the referral title, the null case must not report while an unknown index must. For the cart, the case worth adding is a relative text on a cart that is not due today, which has to fall through to the absolute date. For the map card, a null selection should return `Unit.INSTANCE` and touch no view.

@@ -67,10 +67,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Remains null when a branch finds nothing to show; cases 0, 10 and 12 return it as their
-        // result.
-        String string = null;
-        Unit unit;
         switch (this.kind) {
             case 0:
                 PharmacyOffer offer = (PharmacyOffer) this.target;
@@ -78,20 +74,18 @@
                 ReferralType referralType = offer.possibleReferral;
                 // A null referral maps to -1, so no title is chosen and null is returned.
                 int titleIndex = referralType == null ? -1 : ReferralTypeSwitch.$SwitchMap$unnamed$ReferralType[referralType.ordinal()];
-                if (titleIndex != -1) {
-                    if (titleIndex == 1) {
-                        string = offerContext.getString(2131953231);
-                    } else if (titleIndex == 2) {
-                        string = offerContext.getString(2131953229);
-                    } else if (titleIndex != 3) {
-                        // An index outside 1 to 3 is reported through ErrorReporter, and the
-                        // branch still returns null.
-                        ErrorReporter.report();
-                    } else {
-                        string = offerContext.getString(2131953230);
-                    }
-                }
-                return string;
+                if (titleIndex == 1) {
+                    return offerContext.getString(2131953231);
+                } else if (titleIndex == 2) {
+                    return offerContext.getString(2131953229);
+                } else if (titleIndex == 3) {
+                    return offerContext.getString(2131953230);
+                } else if (titleIndex != -1) {
+                    // Any other index is reported through ErrorReporter, and the branch still
+                    // returns null.
+                    ErrorReporter.report();
+                }
+                return null;
             case 1:
                 MapPriceOnlyFilterDialog filterDialog = (MapPriceOnlyFilterDialog) this.target;
                 AuthEvent event = (AuthEvent) obj;
@@ -151,42 +145,13 @@
                 ApiPartner apiPartner = (ApiPartner) this.target;
                 Context partnerContext = (Context) obj;
                 String fileExt = apiPartner.getFileExt();
-                if (apiPartner.getFileSize() != 0) {
-                    Number size = apiPartner.getFileSize();
-                    Regex sizePattern = FileSizeFormat.pattern;
-                    long absSize;
-                    // Math.abs(Long.MIN_VALUE) overflows and stays negative, so that one value is
-                    // replaced by Long.MAX_VALUE.
-                    if (size.equals(Long.MIN_VALUE)) {
-                        absSize = Long.MAX_VALUE;
-                    } else {
-                        absSize = Math.abs(size.longValue());
-                    }
-                    // Sizes under 1024 are printed raw, so 500 becomes "500 B".
-                    if (absSize < 1024L) {
-                        string = size + " B";
-                    } else {
-                        // Steps through the unit letters until the size fits the next binary unit
-                        StringCharacterIterator units = new StringCharacterIterator(partnerContext.getString(2131952500));
-                        long scaled = absSize;
-                        // Each pass divides scaled by 1024 and moves the unit iterator one
-                        // character forward, until absSize is no larger than the shifted constant
-                        // or five passes are done.
-                        for (int shift = 40; shift >= 0 && absSize > 1152865209611504844L >> shift; shift -= 10) {
-                            scaled >>= 10;
-                            units.next();
-                        }
-                        // Divides by 1024.0 once more and restores the sign, so the formatted
-                        // number is a fraction of the unit selected by the iterator's current
-                        // character.
-                        string = partnerContext.getString(2131952501,
-                                Double.valueOf(scaled * Long.signum(size.longValue()) / 1024.0),
-                                Character.valueOf(units.current()));
-                    }
-                }
+                // A size of 0 counts as unknown and gets no text.
+                String sizeText = apiPartner.getFileSize() != 0
+                        ? fileSizeText(apiPartner.getFileSize(), partnerContext)
+                        : null;
                 // listOfNotNull drops a null extension or size; for example, extension "pdf" with
                 // size 0 gives just "pdf", and both present gives "pdf, " followed by the size.
-                return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{fileExt, string}), ", ", "", "", -1, "...", null);
+                return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{fileExt, sizeText}), ", ", "", "", -1, "...", null);
             case 11:
                 PaymentErrorScreen paymentScreen = (PaymentErrorScreen) this.target;
                 View clickedView = (View) obj;
@@ -205,20 +170,16 @@
                 // otherwise the absolute date is used, and null is returned if both texts are
                 // absent.
                 if (cart.getPickupIsToday() && pickupDateRelativeText != null) {
-                    string = cartContext.getString(2131953056, pickupDateRelativeText.toLowerCase(UtilKtKt.getRussianLocale()));
-                } else {
-                    String pickupDateText = cart.getPickupDateText();
-                    if (pickupDateText != null) {
-                        // The absolute date uses one of two templates, depending on whether the
-                        // cart has a pharmacy network.
-                        if (cart.getPharmacyNetwork() == null) {
-                            string = cartContext.getString(2131953149, pickupDateText.toLowerCase(UtilKtKt.getRussianLocale()));
-                        } else {
-                            string = cartContext.getString(2131953150, pickupDateText.toLowerCase(UtilKtKt.getRussianLocale()));
-                        }
-                    }
-                }
-                return string;
+                    return cartContext.getString(2131953056, pickupDateRelativeText.toLowerCase(UtilKtKt.getRussianLocale()));
+                }
+                String pickupDateText = cart.getPickupDateText();
+                if (pickupDateText == null) {
+                    return null;
+                }
+                // The absolute date uses one of two templates, depending on whether the cart has a
+                // pharmacy network.
+                int pickupTemplate = cart.getPharmacyNetwork() == null ? 2131953149 : 2131953150;
+                return cartContext.getString(pickupTemplate, pickupDateText.toLowerCase(UtilKtKt.getRussianLocale()));
             case 13:
                 ElementNames elementNames = (ElementNames) this.target;
                 int intValue = (Integer) obj;
@@ -333,9 +294,7 @@
                 ProductSelection productSelection = (ProductSelection) obj;
                 KProperty[] v2Properties = QuickOrderMapV2Screen.PROPERTIES;
                 // A null selection leaves the card untouched.
-                if (productSelection == null) {
-                    unit = Unit.INSTANCE;
-                } else {
+                if (productSelection != null) {
                     ProductInfo product = productSelection.product;
                     Object[] titleArgs = new Object[1];
                     int position = productSelection.position;
@@ -364,9 +323,8 @@
                     // follows favorite.
                     mapSearchBinding.badgeIcon.setActivated(productSelection.selected);
                     mapSearchBinding.topIcon.setActivated(productSelection.favorite);
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
+                }
+                return Unit.INSTANCE;
             case 27:
                 ((ResultSink) this.target).accept(obj);
                 return Unit.INSTANCE;
@@ -381,4 +339,33 @@
                 return reminderScreen.reminderId;
         }
     }
+
+    /**
+     * Formats a byte count for display: raw bytes under 1024, otherwise a fraction of a binary
+     * unit whose letter comes from resources. The sign of the size is kept.
+     */
+    private static String fileSizeText(Number size, Context context) {
+        Regex sizePattern = FileSizeFormat.pattern;
+        // Math.abs(Long.MIN_VALUE) overflows and stays negative, so that one value is replaced by
+        // Long.MAX_VALUE.
+        long absSize = size.equals(Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(size.longValue());
+        // Sizes under 1024 are printed raw, so 500 becomes "500 B".
+        if (absSize < 1024L) {
+            return size + " B";
+        }
+        // Steps through the unit letters until the size fits the next binary unit
+        StringCharacterIterator units = new StringCharacterIterator(context.getString(2131952500));
+        long scaled = absSize;
+        // Each pass divides scaled by 1024 and moves the unit iterator one character forward,
+        // until absSize is no larger than the shifted constant or five passes are done.
+        for (int shift = 40; shift >= 0 && absSize > 1152865209611504844L >> shift; shift -= 10) {
+            scaled >>= 10;
+            units.next();
+        }
+        // Divides by 1024.0 once more and restores the sign, so the formatted number is a fraction
+        // of the unit selected by the iterator's current character.
+        return context.getString(2131952501,
+                Double.valueOf(scaled * Long.signum(size.longValue()) / 1024.0),
+                Character.valueOf(units.current()));
+    }
 }
